On the video page, a short tap does nothing. The overlay above the player takes every touch but only reacts to horizontal drags, so a viewer cannot stop the clip to look at a frame, and cannot start it again once playback has been released. Let a short tap pause a playing video, resume a paused one, and start one that is stopped or has failed. While paused, the page should show that it is paused, including after a seek. Dragging to seek must keep working as it does now, and a slight drag or long press must not count as a tap.

The overlay's touch listener ends by returning true, with a comment saying that this keeps the whole gesture on the overlay. That suits seeking, but it also means the player underneath never receives a tap. Whatever the player would do with a click on its own surface or start button is out of reach here, so if this page is to offer pause, the listener has to provide it.

Today the listener knows only one kind of gesture. Touch down records mDownX and mDownY and clears mChangePosition, a move of more than 80 px sideways sets that flag, and the seek path on release ends by restarting the progress timer. Take a finger that goes down at (500, 900) and lifts at (504, 903) after 120 ms. The horizontal distance is 4, which is not above 80, so mChangePosition stays false and playback carries on untouched.

The gap is worse than a missing convenience. The class comment says playback is released on pause and restarted when the fragment becomes visible again. If the app goes to the background and comes back without a change of page, that restart probably does not happen, because the page never stopped being the selected one. The viewer would then face a stopped clip with no control to start it, as the overlay swallows the tap. Whether the base class covers that case still has to be checked, but a tap that can also start a released player helps either way.

Letting the listener return false for small movements is the tempting shortcut, and it does not work. The decision to take a gesture is made at touch down, before I know whether it will become a drag, and refusing it there would lose the moves that seeking depends on. Forwarding a synthetic click to the player would make the result depend on how that widget treats clicks. I prefer to recognise the tap in the listener and drive the player directly, since the listener already talks to it that closely.

For recognition I do not want to reuse the 80 px threshold. It is a deliberate dead zone for seeking, and a 50 px slide is clearly not a tap. The platform's scaled touch slop is the right measure, read once in init next to the screen width. A new flag, mMaybeTap, becomes true at touch down and turns false as soon as a move leaves the slop in either direction. That finally gives mDownY a purpose in the gesture, because a vertical slide has to be ruled out too. The flag never returns to true within a gesture, so sliding away and coming back does not count.

A still finger can also be a long press, so on release I compare the event time minus the down time with the platform's long press timeout and accept only shorter touches. The tap check sits in the else branch of the seek check, so one gesture can never both seek and toggle. Only a real release reaches it: if a surrounding pager takes the gesture over, the listener gets a cancel instead, and nothing toggles.

With the new lines, on a screen where the slop is 24 px, the touch from (500, 900) to (504, 903) stays inside it, mMaybeTap remains true, 120 ms is short enough, and a playing video pauses. A sideways slide of 50 px clears mMaybeTap without setting mChangePosition, so it does nothing, just as it does now. A drag of 540 px sets mChangePosition and takes the seek path as before.

What the tap does depends on the state the player itself keeps. I considered a paused flag of my own, but it would drift whenever the library releases the player or an error arrives. Reading mVideoPlayer.state avoids that. Playing leads to a pause on mediaInterface followed by onStatePause, and paused leads to start followed by onStatePlaying, so engine and widget agree. Normal, completed and failed states all lead to startVideo, the same call the class uses to begin playback.

While the player is still preparing, the tap is ignored. The engine may not be ready to accept a pause at that point, and marking the widget as paused could be contradicted a moment later when preparation finishes and playback begins. A viewer who taps too early simply taps again. That seems better than queueing an intention that might take effect unexpectedly.

A still picture alone does not say whether a clip is paused or stuck, so the start button should be visible while paused. The bottom bar stays hidden, since a tap is not meant to bring up the full set of controls. A small helper, showPausedControls, does both. It is needed in a second place as well: the drag preview arranges the controls itself and probably leaves the start button hidden, so a seek made while paused would otherwise drop the cue. After such a seek I check for the paused state and show the button again. On resume, both views are hidden explicitly.

I am not making a pause outlast a page change. The class promises to restart playback when the fragment becomes visible again, and that stays the simpler rule. Callers are unaffected: the activity that builds its pages with new WatchVideoFragment().setData(photoVideo) uses the same constructor and method, and gets tapping on each page without asking for it.

A test should pin the three outcomes by state: a tap while playing pauses, a tap while paused resumes, and a tap after a release starts the video. It should also show that a 50 px slide, a vertical slide beyond the slop, a slide that returns to its origin, and a touch held past the long press timeout all leave the state alone. On a device, I would confirm that a seek made while paused leaves the clip paused with the start button showing, because that rests on how the media engine treats a seek in that state.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping video with a poster frame and lets a horizontal drag across an overlay
- * container seek it. setData must supply the bean before the view is built, because init reads its
+ * container seek it. A short tap on the same container pauses the video, resumes it, or starts it
+ * when it is stopped. setData must supply the bean before the view is built, because init reads its
  * url to set up the player and poster and then starts playback. Playback is released on pause and
  * when the fragment turns invisible, and is restarted when it becomes visible again if a player
  * was set up. The fragment registers with the event bus while supplying its layout and unregisters
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.jzvd.JZDataSource;
@@ -90,7 +92,10 @@
         // duration.
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        // horizontal swipe over the overlay seeks the video
+        // A finger that stays within this distance of its down point can still be a tap.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // horizontal swipe over the overlay seeks the video, a short tap pauses or resumes it
         seek.setOnTouchListener((v, event) -> {
             float x = event.getX();
             float y = event.getY();
@@ -102,11 +107,20 @@
                     // Each gesture starts as a non-seek, and only a move of more than 80 px from
                     // the down point turns it into one.
                     mChangePosition = false;
+                    // It also starts as a possible tap, until it moves too far or lasts too long.
+                    mMaybeTap = true;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = x - mDownX;
                     float absDeltaX = Math.abs(deltaX);
+
+                    // Leaving the slop in either direction rules out a tap for the rest of the
+                    // gesture, even if the finger comes back. Between the slop and 80 px a gesture
+                    // is neither a tap nor a seek.
+                    if (absDeltaX > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                        mMaybeTap = false;
+                    }
 
                     if (absDeltaX > 80) {
                         mChangePosition = true;
@@ -160,6 +174,14 @@
                         int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
                         mVideoPlayer.progressBar.setProgress(progress);
                         mVideoPlayer.startProgressTimer();
+                        // The preview rearranged the controls, so a video that was paused before
+                        // the drag needs its paused look back.
+                        if (mVideoPlayer.state == Jzvd.STATE_PAUSE) {
+                            showPausedControls();
+                        }
+                    } else if (mMaybeTap
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        togglePlayback();
                     }
                     break;
             }
@@ -178,6 +200,46 @@
      */
     protected long mSeekTimePosition;
     protected boolean mChangePosition;
+    /**
+     * Distance in pixels a finger may stray from its down point and still count as a tap.
+     */
+    private int mTouchSlop;
+    private boolean mMaybeTap;
+
+    /**
+     * Pauses a playing video, resumes a paused one and starts one that is stopped or has failed.
+     */
+    private void togglePlayback() {
+        switch (mVideoPlayer.state) {
+            case Jzvd.STATE_PLAYING:
+                mVideoPlayer.mediaInterface.pause();
+                mVideoPlayer.onStatePause();
+                showPausedControls();
+                break;
+            case Jzvd.STATE_PAUSE:
+                mVideoPlayer.mediaInterface.start();
+                mVideoPlayer.onStatePlaying();
+                mVideoPlayer.startButton.setVisibility(View.GONE);
+                mVideoPlayer.bottomContainer.setVisibility(View.GONE);
+                break;
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_AUTO_COMPLETE:
+            case Jzvd.STATE_ERROR:
+                mVideoPlayer.startVideo();
+                break;
+            default:
+                // Still preparing: the engine may not accept a pause yet, so the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Shows the start button as the sign of a paused video and keeps the bottom bar hidden.
+     */
+    private void showPausedControls() {
+        mVideoPlayer.startButton.setVisibility(View.VISIBLE);
+        mVideoPlayer.bottomContainer.setVisibility(View.GONE);
+    }
 
     @Override
     public void onPause() {
